Pressing Enter on the role field of the user info screen looks like it confirms the form, but it only saves the values on the device and never sends them to the server. Soft keyboard action buttons are not handled at all. Values are also saved locally before the server answers, so a rejected request still overwrites the stored profile. Repeated taps can launch several requests, and input made only of spaces counts as filled in. Confirming from the keyboard should behave like the confirm button, at most one request should be in flight, and the stored profile should change only once the server accepts it.

The screen has two ways to confirm. The confirm button calls confirmInfo, and if that returns params it shows a progress dialog and calls launchAsyncTask. The role field's OnKeyListener also calls confirmInfo when Enter is released, but it throws the returned params away. Its own comment admits that this path only saves the values to LocalShared. A user who types a role and presses Enter sees nothing happen, yet the stored name, number and role have quietly changed. No request was sent and no new token was stored.

The second problem is in confirmInfo itself. It writes username, phone number and role to mShared before any request exists, and the comment there says the values persist even if the request fails. resolveResult only acts on code "00000". On any other code the dialog closes and the screen stays open, but the stored profile already holds values the server never accepted. The next time the screen opens it is prefilled from those values, and other parts of the app reading LocalShared probably see them too.

Third, nothing stops a second submission. showProgressDialog probably blocks touches while it is visible, but there is a window between the tap and the dialog appearing. The Enter key path never shows a dialog at all. Once Enter submits, a fast double press or a tap right after Enter could launch two requests, and two answers would each call launchMain.

Fourth, the only validation is TextUtils.isEmpty on the raw text of all three fields. A name of three spaces is not empty, so it passes, gets sent and gets saved.

I want one submit routine that every entry point goes through: the button, hardware Enter on the role field, and the soft keyboard's action button on that field. The routine returns at once if a request is already pending. Otherwise it asks confirmInfo for params, marks the screen as submitting, remembers the params, disables the confirm view, hides the keyboard, shows the progress dialog and launches the task. onClick shrinks to a call of this routine, and the key listener calls it instead of confirmInfo.

confirmInfo goes back to doing only what its name says: it reads the fields, validates them and builds params. It no longer touches mShared. I trim each value before the emptiness check and before it goes into params, so blank-only input counts as empty. The rule itself stays the same: input is rejected only when all three fields are empty, with the same focus on the name field and the same toast R.string.input_username. A name alone still builds params. Tightening the rule would need new message strings and a decision about which fields are mandatory, and that is outside this task.

Persisting moves into resolveResult. It dismisses the dialog as before for every code. It then takes the pending params into a local, clears the field and the submitting flag, and re-enables the confirm view, so a failed attempt leaves the form usable for another try. On "00000" it writes the sent userName, phoneNumber and role to mShared, then stores the token through the same fresh LocalShared as before and calls launchMain. I write from the remembered params, not by reading the EditTexts again. The fields are editable while the request runs, and the server accepted what was sent, not whatever is typed now. I guard the write with a null check on the pending params, because a result could in principle arrive without one.

The alternative the code itself suggests is to keep saving early in confirmInfo and simply call launchAsyncTask from the key listener too. That fixes the Enter path but keeps the unconfirmed-overwrite problem, and it leaves two copies of the submit sequence to drift apart. Another option is to roll the stored values back on failure. That needs the old values kept somewhere and still exposes them to other readers while the request runs. Saving only on success is simpler and matches when the token is stored.

For the soft keyboard I add a TextView.OnEditorActionListener on mRoleView. Many soft keyboards never deliver KEYCODE_ENTER key events to an OnKeyListener; they report the action button through onEditorAction with a null event. Hardware Enter also reaches onEditorAction, via TextView's own key handling, with a non-null event and IME_NULL. If I handled both, one physical press could fire twice. So the editor listener acts only when the event is null and the action is DONE, GO or SEND, and hardware Enter stays with the key listener on ACTION_UP. The role field is probably the last input in the layout, so its default action is probably DONE. If the layout ever gives it NEXT, the listener returns false and the platform moves focus as usual. The submitting flag is a second guard if both paths fire anyway.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from the platform. It does nothing when nothing is focused or the service is missing. This needs imports for Context, EditorInfo, InputMethodManager and TextView. mConfirmView becomes a field, assigned from the same findViewById(R.id.info_confirm) that already registers the click listener, so enabling and disabling it is cheap.

One risk: the submitting flag is cleared only in resolveResult. If BaseActivity does not call resolveResult when a request fails at the network level, the button would stay disabled until the screen is reopened. Since the current code already relies on resolveResult to dismiss the progress dialog, BaseActivity probably calls it for every outcome, but that still has to be checked. The header comment at the top of the class, which says confirmInfo saves before any request is sent, has to be rewritten, and so do the comments in the key listener, confirmInfo and resolveResult.

Two examples. Take name "Li" with number and role empty, and press Enter on the role field. Today confirmInfo builds params, stores "Li", "" and "" in LocalShared and returns them to a listener that drops them; no request goes out. With the new lines, the same press sends a request with userName "Li", phoneNumber "" and role "". The stored values change only if the answer's code is "00000". Now take all three fields holding only spaces and tap confirm. Today none is empty, so params with blank strings are sent and the blanks are saved. With trimming, all three are empty, the name field gets focus, the toast appears and nothing is sent or stored.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and the screen test opens it with ACTION_EDIT; neither touches the changed members. A test should pin down that Enter on the role field launches a request, that a second tap while pending launches none, that a non-"00000" result leaves the earlier LocalShared values untouched and the confirm view enabled, and that a "00000" result stores the trimmed sent values and the token.

@@ -1,17 +1,22 @@
 /*
  * Collects a user's name, phone number and role, prefilled from LocalShared, and submits them as a
  * UserDetailParams request. onCreate adjusts the header from the ACTION extra, focuses the first
- * empty field, and connects the confirm button and the Enter key on the role field to confirmInfo.
- * confirmInfo saves the values to LocalShared before any request is sent. resolveResult closes the
- * progress dialog, and on code "00000" it stores the returned token and finishes the screen.
+ * empty field, and connects the confirm button, the Enter key and the keyboard action on the role
+ * field to submitInfo, which sends at most one request at a time. resolveResult closes the progress
+ * dialog, and on code "00000" it stores the submitted values and the returned token in LocalShared
+ * and finishes the screen; any other code leaves the stored values and the input as they were.
  */
 package com.quavanor.mobile.fdt.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavanor.mobile.fdt.R;
 import com.quavanor.mobile.fdt.pojos.params.UserDetailParams;
@@ -38,6 +43,15 @@
     private EditText mRoleView;//  岗位
 
     private LocalShared mShared;
+
+    private View mConfirmView;
+
+    // True from the moment a request is launched until resolveResult receives its answer.
+    private boolean mSubmitting;
+
+    // The values of the request in flight; written to LocalShared only once the server accepts them.
+    private UserDetailParams mPendingParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +72,8 @@
         mNumberView = (EditText) findViewById(R.id.phone_number);
         mRoleView = (EditText) findViewById(R.id.role);
 
-        findViewById(R.id.info_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.info_confirm);
+        mConfirmView.setOnClickListener(this);
     
 
         mShared = new LocalShared(this);
@@ -87,14 +102,29 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // Acts only on the release of Enter and returns true to consume it. The params
-                // returned by confirmInfo are not sent here, so this path only saves the values to
-                // LocalShared.
+                // Acts only on the release of Enter and returns true to consume it. The press is
+                // handled exactly like a tap on the confirm button, so a hardware keyboard submits
+                // the request instead of only checking the input.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    confirmInfo();
+                    submitInfo();
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        mRoleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here without any key event. Hardware
+                // Enter arrives with an event and is left to the key listener above, so one press
+                // never submits twice.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND)) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -114,22 +144,50 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.info_confirm: {
-                UserDetailParams params = confirmInfo();
-
-                if (null != params) {
-                    showProgressDialog("");
-                    launchAsyncTask(params);
-                }
+                submitInfo();
                 break;
             }
+        }
+    }
+
+    /**
+     * Validates the input and sends it, unless a request is already waiting for its answer. The
+     * confirm button stays disabled until resolveResult runs, so repeated taps or key presses
+     * cannot launch a second request.
+     */
+    private void submitInfo() {
+        if (mSubmitting) {
+            return;
+        }
+        UserDetailParams params = confirmInfo();
+        if (null == params) {
+            return;
+        }
+        mSubmitting = true;
+        mPendingParams = params;
+        mConfirmView.setEnabled(false);
+        hideKeyboard();
+        showProgressDialog("");
+        launchAsyncTask(params);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private UserDetailParams confirmInfo() {
         UserDetailParams params = new UserDetailParams();
-        String username = mUsernameView.getText().toString();
-        String number = mNumberView.getText().toString();
-        String role=mRoleView.getText().toString();
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        String username = mUsernameView.getText().toString().trim();
+        String number = mNumberView.getText().toString().trim();
+        String role=mRoleView.getText().toString().trim();
         // Rejects input only when all three fields are empty; a name alone, with no number or
         // role, still builds params.
         if(TextUtils.isEmpty(role) && TextUtils.isEmpty(username) && TextUtils.isEmpty(number)) {
@@ -140,22 +198,29 @@
             params.phoneNumber = number;
             params.userName = username;
             params.role=role;
-            // The values are stored locally before the server has answered, so they persist even
-            // if the request fails.
-            mShared.setUsername(username);
-            mShared.setPhoneNumber(number);
-            mShared.setRole(role);
+            // Nothing is stored yet; resolveResult saves these values once the server accepts them.
         }
         return params;
     }
 
     @Override
     protected void resolveResult(AbstractCommResult result) {
-        // Dismissed for every result code, not only for success.
+        // Dismissed for every result code, not only for success, and the screen accepts input again.
         dismissProgressDialog();
+        UserDetailParams sent = mPendingParams;
+        mPendingParams = null;
+        mSubmitting = false;
+        mConfirmView.setEnabled(true);
         if ("00000".equals(result.code)) {
             UserDetailResult hResult = (UserDetailResult) result;
             LocalShared shared = new LocalShared(this);
+            // Only an accepted request replaces the stored profile, so a failed one leaves the
+            // last confirmed values in place while the input stays on screen for another try.
+            if (sent != null) {
+                shared.setUsername(sent.userName);
+                shared.setPhoneNumber(sent.phoneNumber);
+                shared.setRole(sent.role);
+            }
             // The token from a successful reply replaces the stored one before the screen closes.
             shared.setToken(hResult.token);
             launchMain();
